Binding a matrix category row to the wrong view fails badly. If the view is not the category row itself, such as a container holding the row, the error is a bare cast failure. It should be a clear message that names the view type actually passed.

Today `bind` runs three nested lookups for count, expandIcon and name. It then casts the incoming view to MatrixCategoryItemView while building the binding. Nothing checks the root's type before that cast. The lookups search below the given view, so a parent container that wraps a real row probably satisfies all three. The call then dies with a ClassCastException from inside the binding, with no hint that the root was the wrong view. The header comment also says only that bind checks the three children.

I want the root's type checked first, before any lookup. If the check fails, bind throws an IllegalArgumentException naming the actual class. One alternative is to catch the ClassCastException around the constructor call, but that hides which expression failed and still does every lookup for nothing. Another is to widen the rootView field to View, but that would break getRootView, whose MatrixCategoryItemView return type callers may rely on. An explicit instanceof check keeps the cast and the field as they are and makes the cast provably safe.

The NullPointerException for a missing child keeps its message and its "Reached only when a lookup returned null" comment, because the new check returns before any lookup. When the root is wrong and a child is also missing, the type error now wins, which is the more basic problem. A null view still fails with a NullPointerException, now from getClass instead of from getResources in the missing-view message. MatrixCategoryItemView builds its own binding through ViewBindingLazy, so it probably passes itself and keeps working unchanged. The header comment needs to mention the new first check. A test should bind a FrameLayout that contains a proper row and expect IllegalArgumentException. A second test should bind the row directly and still get all three fields.

Example: calling bind with a FrameLayout that wraps an inflated row. Today the lookups find count, expandIcon and name, then the cast throws a ClassCastException. With the check, bind throws IllegalArgumentException with "Root view must be a MatrixCategoryItemView, got: android.widget.FrameLayout". Binding the row itself gives the same binding as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the matrix category row layout. inflate creates the row, and bind checks for the count
- * text, the expand icon and the name text in that order. The constructor keeps them with the root
- * cast to MatrixCategoryItemView. The fields are final, so one binding always refers to the same
- * views.
+ * Binds the matrix category row layout. inflate creates the row, and bind first checks that the
+ * root is a MatrixCategoryItemView, then checks for the count text, the expand icon and the name
+ * text in that order. The constructor keeps them with the root typed as MatrixCategoryItemView.
+ * The fields are final, so one binding always refers to the same views.
  */
 package com.telranex.lib3.databinding;
 
@@ -69,6 +69,13 @@
     }
 
     public static AtViewItemMatrixCategoryBinding bind(View view) {
+        // The binding is only valid for the row itself; a wrapper holding the row would otherwise
+        // pass the child lookups below and then fail on the root cast with no useful message.
+        if (!(view instanceof MatrixCategoryItemView)) {
+            throw new IllegalArgumentException(
+                "Root view must be a MatrixCategoryItemView, got: ".concat(view.getClass().getName())
+            );
+        }
         // Lookups are nested, so the first missing child stops the chain; id then still names that
         // child for the message, e.g. a missing name view gives R.id.name.
         int id = R.id.count;
